The exit dialog misbehaves when it is requested again while it is already up, for example when the back key is pressed twice. Its "already open" check asks the user interface stage, but the dialog lives on the system UI stage, so the check never succeeds. A second black screen may stack under the dialog. If the dialog is still opening, it reopens toward the half-finished scale it has reached, so it can stay permanently shrunken. Repeated requests should show exactly one dialog over one black screen, always at its normal size.

Today `tryOpen` fetches the single `ExitMenu` from `UserInterfaceStage` and asks `UserInterfaceStage.getInstance().isMenuExist(name)` whether the dialog is already present. Only if that answer is yes does it call `closeMenu`, which detaches the dialog and lifts the black screen. It then empties both stages, refreshes the texts, adds a black screen and the dialog to `SystemUIStage`, and starts `initAnimation(0.5f, exitMenu.getScaleX())`.

The dialog is never added to the user interface stage. The last lines of `tryOpen` put it on the system UI stage, and `closeMenu` lifts the black screen there too. So the `isMenuExist(name)` question goes to the wrong stage and is practically always false. The branch that cleans up an open dialog together with its black screen is dead code. The doc comment hedges this as "reported open", which reads like an admission that the check is not trustworthy.

`tryOpen` is the entry point the game itself calls, most likely from the back-key handling, so a second call while the dialog is up is an ordinary situation. In that case the dialog is probably detached by `SystemUIStage.removeAllMenu()`, but nothing in these lines lifts the old black screen before `addBlackScreen()` runs again. Unless `removeAllMenu` happens to handle the black screen as well, which I still have to check, the player ends up with two black screens. Closing the dialog then lifts only one of them.

The second problem is the scale passed to the animation. `exitMenu.getScaleX()` is read at the moment of opening. The call passes the menu's own scale as the target, so the animation probably drives the table's scale from some starting value toward that target. If the previous opening was interrupted before it finished, `getScaleX()` returns a partial value.

Take two examples. Suppose the dialog rests at scale 1 and a second `tryOpen` arrives while the first animation has only reached 0.4. Under the present lines the new animation targets 0.4, and the dialog settles at 0.4 for good. Every later opening reads 0.4 again, so the shrinkage is permanent for the session. With an uninterrupted first opening the scale is back at 1 and the value passed is 1, which is why this stays hidden in normal use.

A detached actor also keeps its actions, because `remove()` does not clear them. So the half-run scale action from the interrupted opening may still be attached when the dialog is re-added. It would then compete with the new one from `initAnimation`. Whether `initAnimation` clears earlier actions itself belongs to `TableMenu`, and I should not rely on it.

For detection I want a test that answers the real question: is this dialog attached right now? Scene2d already provides that through the actor's parent. A small private `isShowing()` returning `getParent() != null` is exact for the one stage the dialog ever lives on, without guessing which stage to ask. I prefer it to asking `SystemUIStage` whether a menu of that name exists. I have not seen that stage used that way here, and a name lookup is an indirect way to learn something the actor already knows. With `isShowing()`, the existing branch finally fires: `closeMenu` takes down the dialog and its black screen before the stages are emptied, and exactly one black screen goes back up. I keep the current semantics of removing and re-showing rather than turning the second request into a toggle. The header comment describes re-showing, and the task is to repair it, not to change what the back key means.

For the scale I capture the resting value once, in the constructor, right after `setPosition`, into a new `openScale` field. At that point no animation has touched the table yet, so `getScaleX()` gives the same value the first `tryOpen` has always read. A first, uninterrupted opening therefore behaves exactly as before. `tryOpen` then passes `exitMenu.openScale` to `initAnimation` instead of re-reading the live scale. The method is static inside the class, so reading the private field is fine.

Before re-adding the dialog, `tryOpen` also calls `clearActions()` and `setScale(openScale)`. This covers the path where `closeMenu` never ran: `removeAllMenu` on either stage may have pulled the dialog off mid-animation, for instance because another system dialog opened. Whatever remains of that animation is dropped, and the table starts from its resting state before `initAnimation` sets up the new opening. `clearActions` acts only on the table itself, not on its children, so the buttons' own press feedback is untouched. `refresh()` resets those buttons anyway.

`closeMenu` gets the same treatment. It clears pending actions before `remove()` and restores `openScale` after it, then lifts the black screen as it does now. Per the header comment, the close button goes through `closeMenu`, and a player can tap it while the dialog is still growing. Without this, the next opening would again meet a leftover action and a partial scale. Restoring the scale on a detached actor has no visible effect, so this costs nothing in the normal case.

I considered guarding `closeMenu` so it does nothing when the dialog is not attached. But `closeMenu` is public and overrides the `TableMenu` method, and other code may call it expecting the black screen to be lifted regardless. Keeping its outward effect identical, detach and lift the black screen, is safer. The only new behavior a caller can notice is that the dialog's scale is back at rest afterwards.

Edge cases: if `removeAllMenu` on the system stage also lifts the black screen, `closeMenu`'s `removeBlackScreen()` runs first. Then nothing is left for the other, which is probably harmless, but I should confirm that `removeBlackScreen` tolerates an already lifted screen. If the dialog is not showing, `isShowing()` is false and the flow matches the old one, except for the clear-and-reset, which is a no-op on a dialog at rest. `Gdx.app.exit()` on confirm is unaffected.

The comments need to follow. The header comment should say that `tryOpen` first takes down a showing dialog with its black screen and animates toward the built-in scale. The `tryOpen` doc should drop the hedged "reported open" and explain that attachment decides. The `closeMenu` doc should mention stopping the animation and restoring the scale.

A test should open the dialog, advance the stage partway through the 0.5 second animation, call `tryOpen` again, let everything finish, and assert two things: the scale equals the value read right after construction, and only one black screen is on the system stage. A second case should close via `closeMenu` mid-animation, reopen, and assert the same final scale.

@@ -1,7 +1,10 @@
 /*
  * A confirmation dialog for leaving the game, shown alone over a black screen on the system UI
- * stage. tryOpen empties both UI stages and refreshes the dialog's buttons and texts. It then adds
- * the black screen and the dialog and starts its open animation. Confirming quits the application.
+ * stage. tryOpen first takes down a dialog that is already showing, together with its black
+ * screen, then empties both UI stages and refreshes the dialog's buttons and texts. It then adds
+ * the black screen and the dialog and starts its open animation toward the scale the dialog was
+ * built with, so an opening that was cut short never shrinks the next one. Confirming quits the
+ * application.
  * The close button goes through closeMenu, which only removes the dialog and the black screen, so
  * the game keeps running.
  */
@@ -29,27 +32,37 @@
     private CompositeActor confirmBtnActor;
     private GameButton confirmBtn;
 
-    /**
-     * If the dialog is reported open, it is removed first, together with its black screen, before
-     * it is shown again.
+    // The scale the dialog rests at once fully open. It is taken once, when the dialog is built,
+    // because getScaleX() reads a partial value while the open animation is still running.
+    private float openScale;
+
+    /**
+     * If the dialog is already showing, it is removed first, together with its black screen,
+     * before it is shown again. The dialog lives on the system UI stage, so this is decided by
+     * whether it is attached anywhere rather than by asking the user interface stage.
      */
     public static void tryOpen(){
         ExitMenu exitMenu = UserInterfaceStage.getInstance().getExitMenu();
 
-        // If menu already exists
-        if(UserInterfaceStage.getInstance().isMenuExist(name)){
+        // If menu is already showing
+        if(exitMenu.isShowing()){
             exitMenu.closeMenu();
         }
 
         UserInterfaceStage.getInstance().removeAllMenu();
         SystemUIStage.getInstance().removeAllMenu();
+
+        // The dialog may have been taken off the stage by removeAllMenu in the middle of an
+        // earlier opening. Drop whatever is left of that animation and restore the resting scale.
+        exitMenu.clearActions();
+        exitMenu.setScale(exitMenu.openScale);
 
         // refresh runs before the dialog is added, so the texts and button states are set before
         // the animation starts.
         exitMenu.refresh();
         SystemUIStage.getInstance().addBlackScreen();
         SystemUIStage.getInstance().addActor(exitMenu);
-        exitMenu.initAnimation(0.5f, exitMenu.getScaleX());
+        exitMenu.initAnimation(0.5f, exitMenu.openScale);
     }
 
     public ExitMenu(SceneLoader sl) {
@@ -73,6 +86,8 @@
         confirmBtn = new GameButton(confirmBtnActor);
 
         setPosition(GlobalVariable.graphicWidth / 2, GlobalVariable.graphicHeight / 2);
+        // No animation has run yet, so this is the scale every opening should end at.
+        openScale = getScaleX();
         addTouchEvent();
     }
 
@@ -169,11 +184,21 @@
 
     /**
      * Unlike the error dialog's close, this one does not change the game state; it only detaches
-     * the dialog and lifts the black screen.
+     * the dialog and lifts the black screen. An open animation still running is stopped and the
+     * dialog is put back at its resting scale, so the next opening starts from a clean state.
      */
     @Override
     public void closeMenu(){
+        clearActions();
         remove();
+        setScale(openScale);
         SystemUIStage.getInstance().removeBlackScreen();
     }
+
+    /**
+     * Tells whether the dialog is currently attached, which is how tryOpen knows it is showing.
+     */
+    private boolean isShowing(){
+        return getParent() != null;
+    }
 }
